The watchlist row edit form cannot tell whether the user has touched anything. The view model only knows the current amount and start date, plus whether the amount is valid, so a screen has no basis for a "discard changes?" prompt and no way to put the old values back.

Let the screen mark the point at which the form is filled, then observe whether the amount or the start date differs from that point, and restore both on request. Rewriting the same amount in another notation should not count as a change. Saving, and when saving is allowed, must stay as they are.

The form's editable state is two values: `nameInput`, which holds the amount text, and `pendingRequest`, which holds the start date in milliseconds and is sent as 0 when null. Both are plain mutable states that the screen writes into. Once the user types or picks a date, the previous value is overwritten and nothing in these lines keeps a copy. The one derived answer next to them, `canSave`, asks only whether `validateAmount` returns null for the current text.

That makes `canSave` useless for deciding whether closing the form loses work. Take a form filled with "12.50" and the date 1700000000000, with `controls` already set. It is savable when it opens, and it is just as savable after the user types "13". The two situations look identical through `canSave`, although closing the form in the second one throws away an edit.

The missing piece is a starting point to compare with. I could try to derive it from `item`, since the edit sheet sets `pendingRequest` from the item's `startDate`. However, the amount the user sees is text, and how the row's price becomes that text is decided outside this class. Rebuilding it here would duplicate that formatting and could flag an untouched form as changed. Taking the starting point from the form's own state avoids the problem.

The next question is when to take it. Hooking the assignment of `item` is tempting because it needs no new call, but nothing guarantees that the amount and date are filled in before the item is assigned. Capturing an empty field would then report a change as soon as the screen prefilled it. An explicit `captureInitialValues()`, called once the fields are filled, leaves the timing to the screen, which knows it. Until that call, `hasUnsavedChanges` is false and `discardChanges()` does nothing, so a screen that does not use the feature behaves as it does today.

The captured pair has to be snapshot state. If it were an ordinary `var`, a `derivedStateOf` block that had already run would not notice that it was set later, which is the same limitation that applies to `controls` and `canSave`. With `initialValues` as a `mutableStateOf`, capturing the values invalidates `hasUnsavedChanges` just as typing or choosing a date does. Capturing again simply moves the starting point, which suits a screen that stays open after a successful save or reuses the view model for another row.

For the amount, comparing raw strings would be too strict. The save sends the parsed amount as a `Float`, so "12.50" and "12.5" produce the same `startPrice`, assuming `AmountFormatter.parseAmount` accepts both notations. `isSameAmount` therefore accepts equal text first and otherwise compares the parsed values as floats. If the first text does not parse, different text counts as a change. Going from "12.50" to an unparseable "abc" also counts, because a non-null float does not equal null. How `parseAmount` treats an empty string still has to be checked, because a result of zero would make an emptied "0" look unchanged.

The date needs no such tolerance, so it is compared directly. A date picker that returns the same day with a different time of day yields another millisecond value, and the form then reports a change. I accept that, because the request would carry that different `startDate` too. A date of null and a date of 0 are also treated as different, since choosing a date is something the user did, even though both are sent as 0.

With the new code, the form that opens with "12.50" and 1700000000000 reports false after capture. Typing "13" turns `hasUnsavedChanges` true, and changing the text to "12.5" turns it false again. Moving the date to 1700086400000 makes it true whatever the amount is. `discardChanges()` then brings back "12.50" and 1700000000000. I keep the whole `TextFieldValue` rather than just its text, so the cursor also returns to where it was at capture, while only the text takes part in the comparison.

I deliberately leave `canSave` and the save path alone. Requiring a change before saving would disable the button for users who can press it today. Discarding does not touch `networkState` either: a request that is already running was built from the earlier values, and restoring the fields neither cancels it nor says anything about its outcome. The flag also does not clear itself after a save, so a screen that remains open has to capture again.

A test should pin down the false result before capture, a changed amount, a changed date, and the return to false when the original values are entered again. It should cover "12.50" against "12.5", and text that does not parse on either side. It should also check that discarding restores both fields, that discarding without a capture leaves them as they are, and that a second capture replaces the first.

@@ -2,7 +2,8 @@
  * Backs the watchlist row edit form. The text in nameInput drives canSave through validateAmount.
  * onSaveButtonClicked builds an EditWatchlistRowRequest from item, watchlistId, the parsed amount
  * and pendingRequest, then runs NetworkRequestCoroutine in viewModelScope. Outcome states reach
- * networkState through updateState.
+ * networkState through updateState. captureInitialValues records the filled form, so that
+ * hasUnsavedChanges can compare against it and discardChanges can restore it.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.detail.edit
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the edit form for one watchlist item and sends the update request. controls, item
- * and watchlistId are set from outside before they are read.
+ * and watchlistId are set from outside before they are read. A screen that wants to track
+ * unsaved changes calls captureInitialValues once it has filled in the amount and start date.
  */
 class WatchlistDetailEditViewModel(private val serviceRequestHandler: ServiceRequestHandler) : ViewModel() {
 
@@ -44,11 +46,53 @@
     val nameInput = mutableStateOf(TextFieldValue(""))
 
     /**
+     * Null until captureInitialValues is called. Snapshot state, so that hasUnsavedChanges
+     * recomputes when it is set.
+     */
+    private val initialValues = mutableStateOf<InitialValues?>(null)
+
+    /**
      * Recomputes when nameInput changes, because amountText reads it. controls is not snapshot
      * state, so setting it later does not trigger a recompute on its own.
      */
     val canSave: State<Boolean> = derivedStateOf {
         validateAmount(amountText.orEmpty()) == null
+    }
+
+    /**
+     * True when the amount or the start date differs from the captured values. Always false
+     * before captureInitialValues is called. It has no influence on canSave.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        val initial = initialValues.value
+        initial != null &&
+            (!isSameAmount(initial.amount.text, amountText.orEmpty()) || initial.startDate != pendingRequest.value)
+    }
+
+    /**
+     * Makes the current amount and start date the point that hasUnsavedChanges compares with.
+     * Calling it again, for example after a save, replaces the earlier values.
+     */
+    fun captureInitialValues() {
+        initialValues.value = InitialValues(amount = nameInput.value, startDate = pendingRequest.value)
+    }
+
+    /**
+     * Restores the captured amount and start date. Does nothing when none were captured. A save
+     * that is already running is not affected.
+     */
+    fun discardChanges() {
+        val initial = initialValues.value ?: return
+        nameInput.value = initial.amount
+        pendingRequest.value = initial.startDate
+    }
+
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        // Compared as Float, the type the request sends, so another notation of the same amount
+        // is no change. Different text that does not parse always is one.
+        val firstAmount = AmountFormatter.parseAmount(first)?.toFloat() ?: return false
+        return firstAmount == AmountFormatter.parseAmount(second)?.toFloat()
     }
 
     internal fun updateState(state: NetworkDataState<*>) {
@@ -88,4 +132,10 @@
             NetworkRequestCoroutine(serviceRequestHandler, request, exceptionHandler, scope, this@WatchlistDetailEditViewModel, onComplete).run()
         }
     }
+
+    /**
+     * The form as it was when captured. amount keeps the whole field value, so that restoring it
+     * also restores the cursor position.
+     */
+    private class InitialValues(val amount: TextFieldValue, val startDate: Long?)
 }
